On the saved drawings page, tapping quickly can open more than one screen. Each tap makes its own request to MaxUtils, and each nextScreen callback then starts an activity. Two fast taps therefore stack two screens, and the user has to press back twice.

However many taps are made, only one screen should open before the user returns to the page. If several taps are waiting for MaxUtils, the most recent one should win. Taps made while a screen is already starting should be ignored completely. A request that MaxUtils never answers must not block later taps.

The collector on createEvent treats each event on its own. For CreateNew it calls MaxUtils.showAdsWithCustomCount with an anonymous NextScreenListener, and that listener starts CreateDrawActivity. For OnClickItemDraw it makes the same call with a different listener, which builds an ArtworkDetail and starts ViewPictureActivity. Neither branch knows whether an earlier tap is still waiting, or whether an activity has just been started.

That independence is the cause of the problem. The activity is started from nextScreen, so there can be a gap between the tap and the new screen. launchWhenStarted keeps collecting for as long as the fragment is started, so a second event in that gap is handled exactly like the first. Even if MaxUtils calls nextScreen immediately, a short window probably remains before the new activity covers the page, and another tap can land in it.

Take a user who taps CreateNew and then taps a saved drawing before the first nextScreen call arrives. Under the present lines two listeners are outstanding. The first callback starts CreateDrawActivity and the second starts ViewPictureActivity, so two activities are stacked from what the user meant as a single choice. Two quick taps on the same drawing likewise start ViewPictureActivity twice.

The obvious remedy is a busy flag that is set on the tap and cleared when nextScreen runs. I reject it because it relies on MaxUtils always calling back. If a request were ever left unanswered, and nothing paused the page, the flag would stay set and the page would ignore every later tap. Today such a tap merely does nothing and the user can try again, so this remedy could leave the page worse off than it is now.

Instead I separate the two phases of opening a screen. While a request is waiting for MaxUtils, the fragment remembers only the latest event, in pendingEvent. Each new tap replaces that value and makes its own request, as it does today. The first nextScreen call to arrive takes the event and sets pendingEvent to null, so a later call for an older tap finds null and returns without starting anything.

The second phase begins when the activity is started. From that point a flag is safe, because launching one of these screens takes the fragment out of the resumed state, and coming back resumes it. isOpeningScreen is therefore set in openPendingScreen and cleared in onResume, and requestScreen returns at once while it is true. Such a tap also makes no MaxUtils request, which is right because it has no screen to lead to.

With these rules the first example works out differently. The CreateNew tap sets pendingEvent to CreateNew, and the tap on the drawing replaces it with the OnClickItemDraw event. The first nextScreen call opens ViewPictureActivity for that drawing, leaves pendingEvent null and sets isOpeningScreen to true. The second nextScreen call sees null and does nothing, so one activity is on the stack and it matches the user's last tap.

The immediate case is covered by the flag rather than by the pending event. Suppose nextScreen runs synchronously for a tap on a drawing, so that ViewPictureActivity is started before requestScreen returns. A second tap on the same drawing now finds isOpeningScreen true and is dropped. Under the present lines that second tap would start ViewPictureActivity again. I set pendingEvent before calling MaxUtils precisely because the callback may run inside that call.

I let the latest tap win rather than the first. If the page seems slow to respond and the user picks something else, the later choice is the better guess at what they want. It also fits the unanswered request: if the CreateNew request gets no answer, a later tap on a drawing replaces it and can still open through its own request. There is one corner to accept. A late callback from an old request can open an event that was tapped afterwards, but it is still the screen the user last asked for, and it still opens only once.

The order of onResume and nextScreen matters when a full-screen ad closes. If the fragment resumes first, isOpeningScreen is already false and the waiting event is untouched, so the next nextScreen call opens it normally. If nextScreen runs first and a brief resume follows, the flag is cleared a little early, and a tap in that very short interval could still get through. I accept this, because holding the flag longer would need a timer or knowledge of how MaxUtils works internally. I do not clear pendingEvent in onResume, since that would lose the user's choice in the first ordering.

The data handed to the next screens should not change. CreateDrawActivity is still opened with null for the drawing, and ViewPictureActivity still receives an ArtworkDetail carrying only idString and progressBitmap, with isEdit and isDelete both true. I keep building the ArtworkDetail and the intents at the moment of opening rather than at the tap, because that is when the present listeners build them. I also keep the two existing ways of calling startActivity, one through requireActivity() and one on the fragment, so that any override in the host activity continues to apply as it does now.

Both event kinds now share one MaxUtils call, so the choice of screen moves into openPendingScreen. I keep the when there with exhaustive, so a new kind of event still has to be given a destination before the code compiles. The opening comment of the source also needs to mention the one-screen rule. HomeActivity calls reloadPageCreate and HomeActivityViewModel calls newInstance, and neither function needs a different signature or behaviour.

A test needs a way to capture the NextScreenListener and call it on demand, which probably means intercepting MaxUtils. It should pin down that two taps followed by two callbacks start one activity, for the second tap. It should also check that a tap between the start of a screen and onResume makes no request, that a tap after onResume works again, and that an unanswered request does not stop the next tap. A plain single tap of each kind should still start the same activity with the same arguments.

@@ -3,7 +3,9 @@
  * attaches the list adapter and installs the app-bar scroll listener. setUpEvent feeds each
  * database emission into the empty-state flag and the adapter. It also handles view-model events,
  * where every path first passes through MaxUtils and starts the next activity only from its
- * nextScreen callback. reloadPageCreate puts the header and list back at the top.
+ * nextScreen callback. However many taps are made, one screen opens until the user comes back: the
+ * latest waiting tap wins, and taps made while a screen is starting are dropped.
+ * reloadPageCreate puts the header and list back at the top.
  */
 package com.evnerio.biblecoloring.ui.create_fragment
 
@@ -47,6 +49,14 @@
         baseAdapter
     }
     private val viewModel:CreateViewModel by viewModels()
+    /**
+     * The last tap still waiting for MaxUtils to call nextScreen. A later tap replaces it, and the
+     * first nextScreen call takes it, so any further call finds nothing to open.
+     */
+    private var pendingEvent: CreateViewModel.CreateFragmentEvent? = null
+    /** True from the moment a screen is started until this fragment is resumed again. */
+    private var isOpeningScreen = false
+
     override fun setUpView() {
         binding.viewmodel = viewModel
         setUpAdapter()
@@ -66,43 +76,29 @@
         // Events are collected only while the fragment is at least started and are suspended while
         // it is stopped.
         lifecycleScope.launchWhenStarted {
-            viewModel.createEvent.collect { event ->
-                when (event) {
-                    CreateViewModel.CreateFragmentEvent.CreateNew -> {
-                        // The create screen opens with no existing drawing, and only once MaxUtils
-                        // calls nextScreen.
-                        MaxUtils.showAdsWithCustomCount(requireActivity(), object :
-                            MaxUtils.NextScreenListener {
-                            override fun nextScreen() {
-                                requireActivity().startActivity(
-                                    CreateDrawActivity.newIntent(
-                                        requireContext(),
-                                        null, )
-                                )
-                            }
-                        })
-                    }
-                    is CreateViewModel.CreateFragmentEvent.OnClickItemDraw -> {
-                        MaxUtils.showAdsWithCustomCount(requireActivity(), object : MaxUtils.NextScreenListener {
-                            override fun nextScreen() {
-                                // Only the id and progress bitmap are carried over, and the viewer
-                                // opens with editing and deleting allowed.
-                                val artworkDetail = ArtworkDetail().apply {
-                                    idString = event.item.idString
-                                    progressBitmap = event.item.progressBitmap
-                                }
-                                startActivity(
-                                    ViewPictureActivity.newIntent(
-                                        requireContext(), artworkDetail, isEdit = true, isDelete = true
-                                    )
-                                )
-                            }
+            viewModel.createEvent.collect { event -> requestScreen(event) }
+        }
+    }
 
-                        })
-                    }
-                }.exhaustive
+    // The event is stored before MaxUtils is called, because nextScreen may run inside that call.
+    private fun requestScreen(event: CreateViewModel.CreateFragmentEvent) {
+        if (isOpeningScreen) return
+        pendingEvent = event
+        MaxUtils.showAdsWithCustomCount(requireActivity(), object : MaxUtils.NextScreenListener {
+            override fun nextScreen() {
+                openPendingScreen()
             }
-        }
+        })
+    }
+
+    private fun openPendingScreen() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        isOpeningScreen = true
+        when (event) {
+            CreateViewModel.CreateFragmentEvent.CreateNew -> openCreateDraw()
+            is CreateViewModel.CreateFragmentEvent.OnClickItemDraw -> openViewPicture(event)
+        }.exhaustive
     }
 
     private fun setUpAdapter(){
@@ -113,6 +109,25 @@
     override fun colorStatusBar(): Int {
         return R.color.background_favourite
     }
+    // The create screen opens with no existing drawing.
+    private fun openCreateDraw() {
+        requireActivity().startActivity(CreateDrawActivity.newIntent(requireContext(), null))
+    }
+
+    // Only the id and progress bitmap are carried over, and the viewer opens with editing and
+    // deleting allowed.
+    private fun openViewPicture(event: CreateViewModel.CreateFragmentEvent.OnClickItemDraw) {
+        val artworkDetail = ArtworkDetail().apply {
+            idString = event.item.idString
+            progressBitmap = event.item.progressBitmap
+        }
+        startActivity(
+            ViewPictureActivity.newIntent(
+                requireContext(), artworkDetail, isEdit = true, isDelete = true
+            )
+        )
+    }
+
     // Shows the small "create new" button only while the app bar is fully collapsed
     private fun setUpScrollHeader() {
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -122,6 +137,13 @@
                 viewModel.isShowCreateNewSmall.set(false)
             }
         }
+    }
+
+    // The user is back on this page, so taps may open a screen again. A tap still waiting for
+    // MaxUtils is kept, since nextScreen may arrive after the resume.
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     fun reloadPageCreate() {
